Cutoff choices exist only as text. Anyone who needs the numbers has to parse the labels and work around DEFAULT, and a cutoff is recognised only when it is spelled exactly like its label or name. So "0.1" resolves but "0.10" does not, although both mean the same cutoff.

Make the numeric cutoffs available directly, both for a single choice and as a list, with DEFAULT clearly having no number. Looking up a cutoff by text should also accept any numerically equal spelling. Labels, names and their lists must stay as they are, and text that matches no cutoff must still resolve to nothing.

The enum describes numbers but holds none. Its header says the labels are decimal strings from "0.05" to "0.95" in steps of 0.05, plus DEFAULT, and the only field is a String. The comment inside labelsAsStringList admits the cost: a caller who needs numbers must parse the labels, and DEFAULT yields the non-numeric "DEFAULT". Every such caller therefore has to know about one special entry, and forgetting it means a NumberFormatException.

The same gap shows up in fromLabel. The filter there compares the incoming text with getLabel and name using equals, so it is a comparison of characters, not of quantities. The comment above the constants points out that PCT10 is labelled "0.1" with no trailing zero, which is precisely where people slip. Someone who writes two decimals throughout gets PCT05 for "0.05" and then null for "0.10". The settings service checks whether fromLabel returns null for the cutoff of the compare settings, so a perfectly sensible number fails that check merely because of how it is written.

I want the number to belong to the constant. The constructor can derive it from the label, so each percentage keeps its single literal and the label and value cannot drift apart. Writing the number next to every label would touch every constant and create a second thing to keep in step. DEFAULT is the exception, so it passes null for its value explicitly through a two-argument constructor. That is better than trying to parse every label and swallowing the failure, because a mistyped percentage label then breaks class initialisation at once and does not quietly turn into a cutoff without a number.

For the type I choose BigDecimal over double. The labels are decimal fractions, and most of them have no exact binary form, so a double would invite comparisons that depend on rounding. BigDecimal keeps exactly what the label says. The catch is that its equals takes scale into account: 0.1 and 0.10 are not equal by that method. The lookup has to use compareTo, and this deserves a comment because swapping in equals would look harmless and would undo the whole point.

The accessor returns an Optional, so a caller has to face the fact that DEFAULT has no number. Returning zero would be misleading, since zero reads like a genuine threshold. I call it cutoffValue, without a get prefix, partly because the enum implements two interfaces whose members I would otherwise have to check for a clash, and partly because a bean-style getter could be picked up by serialisation. The list variant leaves DEFAULT out altogether, and keeps declaration order, since the stream runs over values(). labelsAsStringList itself keeps returning the same strings; only its comment needs correcting, because parsing will no longer be the only way.

In fromLabel the exact comparison stays first and the numeric one runs only when it finds nothing. Take "0.1": today the filter matches PCT10, and it will match PCT10 in the same way afterwards. Take "0.10": today nothing matches and orElse gives null. Afterwards the fallback parses it to a BigDecimal of scale 2, compareTo against the value of PCT10 gives 0, and PCT10 comes back. The text "DEFAULT" still matches by label before any parsing happens, so the special entry never reaches the numeric path.

Text that is not a number must keep its present outcome. "abc" and the empty string make the BigDecimal constructor throw NumberFormatException, which I turn into null, the same answer as now. A number off the grid, such as "0.12", parses but equals no cutoff, so it is null too; I deliberately do not round to the nearest step, because that would silently change what was asked for. Text with surrounding spaces stays unresolved, as BigDecimal does not trim. Spellings such as ".1" or "1E-1" do become acceptable, which follows from comparing by value, and I see no reason to forbid them. A null argument never reaches the fallback, because the existing check guards it.

The visible consequence lies with the callers. The settings check will let "0.10" through, and the report mapper, which also resolves its cutoff text with fromLabel, will get PCT10 for it. What remains to be checked is whether anything else compares or stores the raw cutoff text, since that text is still "0.10" and not the label. Such code would probably be better off taking the label from the resolved constant, but that is a separate matter.

Tests should pin that every existing label and name still resolves to its own constant, that "0.10" gives PCT10, and that "0.12", "abc", the empty string and null give null. They should also confirm that DEFAULT has an empty cutoffValue, that PCT05 carries 0.05, and that the numeric list omits DEFAULT and runs upwards from 0.05 to 0.95.

@@ -1,19 +1,22 @@
 /*
  * Enumerates cutoff choices whose labels are decimal strings from "0.05" to "0.95" in steps of
- * 0.05, plus DEFAULT. Static helpers list names or labels, build localization keys, and resolve a
- * label or name to its constant.
+ * 0.05, plus DEFAULT, which has no number. Static helpers list names, labels or numeric cutoffs,
+ * build localization keys, and resolve a label, a name or a numerically equal spelling of a label
+ * to its constant.
  */
 package com.ralnoro.analytics.datamining.commons.enumerations;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public enum EnumerationGroupCutoff implements MessageIdWithLabel, LocalizedEnum {
-    DEFAULT("DEFAULT"),
+    DEFAULT("DEFAULT", null),
     /**
      * The digits after PCT repeat the label's fraction: PCT05 is labelled "0.05", and PCT10 is
      * labelled "0.1" with no trailing zero.
@@ -46,11 +49,19 @@
 
     public static List<String> labelsAsStringList() {
         List<String> enumerations = new ArrayList<String>(EnumerationGroupCutoff.values().length);
-        // Labels come back as strings, so a caller needing numbers must parse them, and DEFAULT
-        // yields the non-numeric "DEFAULT".
+        // Labels come back as strings, including the non-numeric "DEFAULT". A caller needing
+        // numbers should use cutoffValuesAsList instead.
         enumerations.addAll(Stream.of(EnumerationGroupCutoff.values()).map(EnumerationGroupCutoff::getLabel)
                 .collect(Collectors.toList()));
         return enumerations;
+    }
+
+    /**
+     * Lists the numeric cutoffs in declaration order, leaving out DEFAULT.
+     */
+    public static List<BigDecimal> cutoffValuesAsList() {
+        return Stream.of(EnumerationGroupCutoff.values()).filter(cutoff -> cutoff.value != null)
+                .map(cutoff -> cutoff.value).collect(Collectors.toList());
     }
 
     public static Map<String, String> enumL10nKeyMap() {
@@ -59,9 +70,23 @@
     };
 
     private final String label;
+    // null for a constant that stands for no particular number
+    private final BigDecimal value;
 
     private EnumerationGroupCutoff(String label) {
+        this(label, new BigDecimal(label));
+    }
+
+    private EnumerationGroupCutoff(String label, BigDecimal value) {
         this.label = (label == null) ? "" : label;
+        this.value = value;
+    }
+
+    /**
+     * The cutoff as a number, or empty for DEFAULT.
+     */
+    public Optional<BigDecimal> cutoffValue() {
+        return Optional.ofNullable(this.value);
     }
 
     @Override
@@ -74,10 +99,22 @@
         if (label != null) {
             foundEnum = Stream.of(EnumerationGroupCutoff.values())
                     .filter(value -> (label.equals(value.getLabel()) || label.equals(value.name()))).findAny()
-                    .orElse(null);
+                    .orElseGet(() -> fromNumber(label));
         }
         return foundEnum;
     }
 
+    private static EnumerationGroupCutoff fromNumber(String text) {
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // compareTo ignores scale, unlike equals, so "0.1" and "0.10" are the same cutoff.
+            return Stream.of(EnumerationGroupCutoff.values())
+                    .filter(cutoff -> cutoff.value != null && cutoff.value.compareTo(number) == 0).findAny()
+                    .orElse(null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
